A change history detail record keeps a row's state before and after an edit as two whole JSON texts, and that is all it offers. Anyone who wants to show or check what was changed has to parse both texts and compare them by hand. The record should be able to say which fields differ, in a stable order, and what a given field held before and after. A field that is missing, null or empty counts as the same thing. Text that is not a JSON object must be reported, not hidden. What is stored and uploaded stays as it is.

The entity holds two snapshots, OriginalValue and NewValue, and for each it has only a plain getter and setter over the string. The customer editing screen fills them with the text of two JSON objects, one built before the edit and one after, and sets TableName to MS07_Customer. So the content has a known shape, but the class treats it as opaque text. The question a change history exists to answer, namely what changed, has no answer here.

I want three things on the entity: the list of field names whose values differ, the earlier text of one field, and the later text of one field. The last two matter because a name alone is of little use on a review screen. They belong on this class because it already owns both texts, and the rule for comparing them should live in one place and not in every screen that reads a record.

The obvious alternative is to work out the differences when the record is saved and store them in another column. That would touch the table and whatever receives the uploaded row, and it would do nothing for records that already exist. Deriving the answer on reading leaves OriginalValue and NewValue exactly as written. For parsing I use org.json, which ships with the Android platform this class already depends on, so no new dependency is needed.

Naming needs a little care. Each existing getter maps to a column of the same suffix, and code that walks getters on entities is at least possible in a program like this. A no-argument method starting with get could then look like a column that does not exist. I therefore call the new methods listChangedFieldNames, readOriginalField and readNewField, which also keeps them visibly apart from the column accessors.

Take an OriginalValue of {"FullName":"North Shop","Phone":"555"} and a NewValue of {"FullName":"North Shop","Phone":"777","Remark":""}. Today the entity can return those two strings and nothing more. With the new methods, listChangedFieldNames gives a list with the single entry Phone, readOriginalField("Phone") gives 555 and readNewField("Phone") gives 777. FullName is left out because its text is equal on both sides.

Remark in that example is the interesting case. It is absent before and empty after, and I do not want to call that a change. The column getters here already read through getValueNoNull, which by its name turns a missing value into an empty one, so an absent field, a JSON null and an empty string are probably the same thing to the rest of the program. JSONObject.isNull is true both for an absent name and for a JSON null, so one check covers both. It also avoids a trap: on Android, optString on a JSON null yields the four-letter text null, which would otherwise be listed as a change and shown to a user.

One or both snapshots may also be blank, for instance if a record is written for a row that had no earlier state. I read blank text as a row with no fields. With an empty OriginalValue and a NewValue of {"Phone":"555"}, the list is again just Phone, and readOriginalField("Phone") gives an empty string. Text that is neither blank nor a JSON object, such as abc, is different. Returning an empty list there would claim that nothing changed, so I let JSONException reach the caller, who can decide what to show.

The names have to come from both sides, since a field may exist in only one of the snapshots. I collect them in a TreeSet, which removes duplicates and gives natural string order. The key order of JSONObject is not something I want to rely on, because it can vary between platform versions, and a sorted list is easy to display and to assert on. Values are compared as text, so the number 1 and the string "1" count as equal, which suits a string-valued entity. A nested object would be compared by its serialised text, but the rows recorded here are most likely flat.

Each call parses the text afresh. A caller that lists the names and then reads both sides of each one parses more than strictly necessary, but a single row is small. Keeping parsed objects in the entity would mean invalidating them whenever setOriginalValue or setNewValue runs, and that is not worth it.

Tests should pin down the Phone example with its unchanged FullName and its empty Remark, a field present only in the earlier snapshot, a JSON null against an absent field, blank text on either side, the sorted order with two or more changes, and the exception for abc. They should also confirm that getOriginalValue and getNewValue return the same strings after the comparison. Such tests need a real org.json implementation, so they belong on a device or emulator, or need that library on the local test classpath.

@@ -1,7 +1,8 @@
 /*
  * Maps a TS178_DataChangeHistoryDetail row onto a string-valued BaseEntity. The row holds an
  * OriginalValue and a NewValue together with BizChangeID, TableName and TablelID columns, and a
- * BaseEntityDao2 subclass binds the entity type to that table.
+ * BaseEntityDao2 subclass binds the entity type to that table. Where the two values hold a row as
+ * a JSON object, the entity also tells which fields differ and what a field held before and after.
  */
 package net.fentalio.vsfa.v102v.customer.cpr;
 
@@ -9,6 +10,14 @@
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao2;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 public class TS178_DataChangeHistoryDetailEntity extends BaseEntity
 {
@@ -57,12 +66,28 @@
         setValue("NewValue", NewValue);
     }
 
+    /**
+     * Returns what the given field of the recorded row holds after the change, or an empty string
+     * if it is missing or null there. Throws if NewValue is neither blank nor a JSON object.
+     */
+    public String readNewField(String fieldName) throws JSONException {
+        return fieldText(parseRow(getNewValue()), fieldName);
+    }
+
     public String getOriginalValue() {
         return getValueNoNull("OriginalValue");
     }
 
     public void setOriginalValue(String OriginalValue) {
         setValue("OriginalValue", OriginalValue);
+    }
+
+    /**
+     * Returns what the given field of the recorded row held before the change, or an empty string
+     * if it is missing or null there. Throws if OriginalValue is neither blank nor a JSON object.
+     */
+    public String readOriginalField(String fieldName) throws JSONException {
+        return fieldText(parseRow(getOriginalValue()), fieldName);
     }
 
     public String getTID() {
@@ -92,4 +117,37 @@
     public void setTablelID(String TablelID) {
         setValue("TablelID", TablelID);
     }
+
+    /**
+     * Lists, sorted by name, the fields whose text differs between OriginalValue and NewValue.
+     * Missing, null and empty fields count as equal. Not named as a getter, since it is no column.
+     */
+    public List<String> listChangedFieldNames() throws JSONException {
+        JSONObject originalRow = parseRow(getOriginalValue());
+        JSONObject newRow = parseRow(getNewValue());
+        TreeSet<String> fieldNames = new TreeSet<>();
+        for (Iterator<String> keys = originalRow.keys(); keys.hasNext(); ) {
+            fieldNames.add(keys.next());
+        }
+        for (Iterator<String> keys = newRow.keys(); keys.hasNext(); ) {
+            fieldNames.add(keys.next());
+        }
+        List<String> changedNames = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            if (!fieldText(originalRow, fieldName).equals(fieldText(newRow, fieldName))) {
+                changedNames.add(fieldName);
+            }
+        }
+        return changedNames;
+    }
+
+    /** Blank text stands for a row without fields. */
+    private static JSONObject parseRow(String json) throws JSONException {
+        return json.trim().isEmpty() ? new JSONObject() : new JSONObject(json);
+    }
+
+    /** isNull covers a missing name too; optString alone would turn a JSON null into "null". */
+    private static String fieldText(JSONObject row, String fieldName) {
+        return row.isNull(fieldName) ? "" : row.optString(fieldName);
+    }
 }
